The article adapter repeats the same row knowledge in many places. Image, text, web and video rows each declare and look up the same title, description and source views, each ordinary row type spells out its own layout inflation, and the rule that an empty or literal "null" field is not shown is written out separately for every field, with a redundant emptiness check on the source. A change to any of these has to be made several times and is easily missed. Each should be stated once, with every row looking and behaving exactly as it does today.

Three pieces of knowledge are copied around this adapter. The first is the set of text views a row carries, the second is how a row's layout is inflated, and the third is when a text field counts as present. None of the copies disagrees with another today, so there is no wrong output to repair. The trouble is that nothing holds them together, and the next change to any of them has to find every copy.

The holders show it most plainly. ImageViewHolder, TextViewHolder, WebViewHolder and YouTubeViewHolder each declare titleView, descView and srcView and each look them up through R.id.title, R.id.desc and R.id.src. That is the same field declaration four times and twelve lookups for one idea. TextViewHolder holds nothing else at all, while the other three add a single view of their own or, for video, a player view and its player.

A shared superclass fits this well. I introduce an abstract ArticleViewHolder that declares the three text views and finds them in its constructor, and the four holders extend it. Each subclass then says only what is particular to it: an ImageView, a WebView, or the YouTube player view. Code that reads titleView through one of these holders compiles as before, because the fields are inherited with the same names and the same package-level access.

I considered putting the three lookups in a helper method instead of a superclass. That would shorten the constructors but leave four field declarations, and the helper would need some way of assigning them. I also considered one holder class for everything, with nullable image, web and player fields. That throws away the useful fact that an image row has an image, so I prefer the small hierarchy.

Quote rows stay out of it. Their binding handles its own title, as the comment above that branch says, and they have no source line. Making them extend the new class would look up a source view that the quote layout probably does not contain, leaving a null field that invites misuse later. I say so in the comment on the base class, so that the exception reads as deliberate and not as something forgotten.

Initialisation order needs a moment's thought, since the superclass constructor now runs the lookups. It touches only the view passed in and its own fields, and it calls nothing a subclass could override. For the video holder the text views are found before the player view, which is the order today. For the web holder they are found before the WebView is looked up, also as today. The private constructor is reachable because all these classes are nested in the same adapter.

The second copy is in the switch that creates rows. Five branches repeat LayoutInflater.from(parent.getContext()).inflate with a different layout resource, always passing the parent and false, and each stores the result in a local that is used once on the next line. I move that into a private inflate method taking the parent and the layout, so each branch becomes one statement pairing a layout with its holder. The false argument matters, because RecyclerView attaches the row itself, and it is better stated in one place.

I keep the switch rather than replacing it with a map from type to layout. The branches also choose the holder class, and types 5 to 8 share one branch while 9 falls in with the default. A table would need both a layout and a factory for each entry, plus a fallback, which is more machinery than five short cases deserve. With the inflation gone, view type 7 still inflates view_webview and gives a WebViewHolder, and an unknown type such as 42 still inflates view_text and gives a TextViewHolder.

The third copy is the presence rule. Title, description and source are each tested with a non-empty check and a comparison with the literal "null", and the quote branch carries the same rule in its negated form. I name it hasText and use it in all four spots. In the quote branch the condition becomes its negation, so the hiding branch stays first and the comment about the else branch remains true.

The source check has grown an extra layer. It first requires a non-empty value that is not "null", then rejects anything containing "img src=", and then asks once more whether the value is empty. That last question can never fail, because an empty value has already been turned away by the outer condition. I fold the two checks that matter into one condition and drop the third, which also brings the body back from four levels of indentation to a readable depth.

Two values show that the outcome holds. With the source "Agency <img src=x>", the present code passes the outer test, fails the image test and never makes srcView visible; under the new condition hasText is true, the image test is false, and the view stays hidden. With "&lt;b&gt;Desk&lt;/b&gt;" both versions make the view visible and decode twice, so the row shows a bold "Desk". The source view is set to GONE before any of these tests, so a skipped branch still means a hidden view.

The titles behave the same way. A quote titled "null" gives true for the second half of the present condition and hides the title; hasText returns false for it, and the negation hides it too. An empty title goes the same way, and "On rivers" is shown in both. I do not make hasText tolerate a null reference: today a null field fails on isEmpty, and quietly hiding it instead would be a change in behaviour that does not belong in this work.

Outside the adapter nothing has to move. The article screen builds it with its lifecycle, the item list and itself, and that call is unaffected. The four holder classes keep their names and remain RecyclerView.ViewHolder subclasses through the new parent, so any code elsewhere that refers to them should still compile. No new import is needed, since LayoutInflater is still used by the inflate method.

A test should pin down the mapping and the visibility rule, because those are what a slip here would break. For creation, types 2, 3, 4, 5, 8, 9 and one unknown number should each give the expected holder class, with the three text views non-null on all but the quote. For binding, each field should be tried empty, as "null" and with ordinary text, and the source also with an image tag. Rebinding a row from a full item to an empty one would confirm that nothing from the earlier item remains on screen.

@@ -66,16 +66,29 @@
         this.context = context;
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for the rows that carry a title, a description and a source line, the three views that
+     * bindText fills. Subclasses add only the view for their own content. Quote rows have no
+     * source line and keep a separate holder.
+     */
+    public abstract class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView, descView, srcView;
-        ImageView imageView;
-
-        private ImageViewHolder(View v) {
+
+        private ArticleViewHolder(View v) {
             super(v);
             titleView = v.findViewById(R.id.title);
             descView = v.findViewById(R.id.desc);
             srcView = v.findViewById(R.id.src);
+        }
+    }
+
+    public class ImageViewHolder extends ArticleViewHolder {
+
+        ImageView imageView;
+
+        private ImageViewHolder(View v) {
+            super(v);
             imageView = v.findViewById(R.id.image);
         }
     }
@@ -91,28 +104,19 @@
         }
     }
 
-    public class TextViewHolder extends RecyclerView.ViewHolder {
-
-        TextView titleView, descView, srcView;
+    public class TextViewHolder extends ArticleViewHolder {
 
         private TextViewHolder(View v) {
             super(v);
-            titleView = v.findViewById(R.id.title);
-            descView = v.findViewById(R.id.desc);
-            srcView = v.findViewById(R.id.src);
-        }
-    }
-
-    public class WebViewHolder extends RecyclerView.ViewHolder {
-
-        TextView titleView, descView, srcView;
+        }
+    }
+
+    public class WebViewHolder extends ArticleViewHolder {
+
         WebView webView;
 
         private WebViewHolder(View v) {
             super(v);
-            titleView = v.findViewById(R.id.title);
-            descView = v.findViewById(R.id.desc);
-            srcView = v.findViewById(R.id.src);
             webView = v.findViewById(R.id.webview);
 
             // These settings are applied once per holder, because the same WebView is reused for
@@ -132,18 +136,14 @@
         }
     }
 
-    public class YouTubeViewHolder extends RecyclerView.ViewHolder {
-
-        TextView titleView, descView, srcView;
+    public class YouTubeViewHolder extends ArticleViewHolder {
+
         YouTubePlayerView playerView;
         YouTubePlayer player;
 
         private YouTubeViewHolder(View v) {
             super(v);
 
-            titleView = v.findViewById(R.id.title);
-            descView = v.findViewById(R.id.desc);
-            srcView = v.findViewById(R.id.src);
             playerView = v.findViewById(R.id.youtube_layout);
 
             // One observer is added for each holder created, tying each player view to the
@@ -195,26 +195,29 @@
             // to the same holder class chosen here.
             switch (viewType) {
                 case 2:
-                    View imageview = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_images, parent, false);
-                    return new NewsArticleAdapter.ImageViewHolder(imageview);
+                    return new NewsArticleAdapter.ImageViewHolder(inflate(parent, R.layout.view_images));
                 case 3:
-                    View quoteview = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_quote, parent, false);
-                    return new NewsArticleAdapter.QuoteViewHolder(quoteview);
+                    return new NewsArticleAdapter.QuoteViewHolder(inflate(parent, R.layout.view_quote));
                 case 4:
-                    View youtubeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_video, parent, false);
-                    return new NewsArticleAdapter.YouTubeViewHolder(youtubeView);
+                    return new NewsArticleAdapter.YouTubeViewHolder(inflate(parent, R.layout.view_video));
                 case 5:
                 case 6:
                 case 7:
                 case 8:
-                    View webview = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_webview, parent, false);
-                    return new NewsArticleAdapter.WebViewHolder(webview);
+                    return new NewsArticleAdapter.WebViewHolder(inflate(parent, R.layout.view_webview));
                 case 9:
                 default:
-                    View textview = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_text, parent, false);
-                    return new NewsArticleAdapter.TextViewHolder(textview);
+                    return new NewsArticleAdapter.TextViewHolder(inflate(parent, R.layout.view_text));
             }
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because the
+     * RecyclerView attaches rows itself.
+     */
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -277,7 +280,7 @@
                     // Quote rows set their own title instead of calling bindText. The title is
                     // hidden when it is empty or the literal "null", and the else branch restores
                     // visibility on a recycled row.
-                    if (articleItem.getTitle().isEmpty() || articleItem.getTitle().equals("null")) {
+                    if (!hasText(articleItem.getTitle())) {
                         quoteViewHolder.titleView.setVisibility(View.GONE);
                     } else {
                         quoteViewHolder.titleView.setVisibility(View.VISIBLE);
@@ -366,13 +369,13 @@
         descView.setVisibility(View.GONE);
         srcView.setVisibility(View.GONE);
 
-        if (!item.getTitle().isEmpty() && !item.getTitle().equals("null")) {
+        if (hasText(item.getTitle())) {
             titleView.setVisibility(View.VISIBLE);
             // The title may contain HTML. It is rendered, then converted to plain text and
             // trimmed, so any styling is dropped.
             titleView.setText(Html.fromHtml(item.getTitle()).toString().trim());
         }
-        if (!item.getDescription().isEmpty() && !item.getDescription().equals("null")) {
+        if (hasText(item.getDescription())) {
             descView.setVisibility(View.VISIBLE);
 
             // Collapse repeated line breaks
@@ -392,17 +395,21 @@
             // LinkMovementMethod makes links in the formatted description respond to taps.
             descView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if (!item.getSource().isEmpty() && !item.getSource().equals("null")) {
-            // A source containing an image tag stays hidden.
-            if (!item.getSource().contains("img src=")) {
-                if (!item.getSource().isEmpty()) {
-                    srcView.setVisibility(View.VISIBLE);
-
-                    // Decoded twice. The first pass turns entity-escaped markup into markup, and
-                    // the second renders it, so "&lt;b&gt;X&lt;/b&gt;" shows a bold X.
-                    srcView.setText(Html.fromHtml(Html.fromHtml(item.getSource()).toString()));
-                }
-            }
-        }
+        // A source containing an image tag stays hidden.
+        if (hasText(item.getSource()) && !item.getSource().contains("img src=")) {
+            srcView.setVisibility(View.VISIBLE);
+
+            // Decoded twice. The first pass turns entity-escaped markup into markup, and
+            // the second renders it, so "&lt;b&gt;X&lt;/b&gt;" shows a bold X.
+            srcView.setText(Html.fromHtml(Html.fromHtml(item.getSource()).toString()));
+        }
+    }
+
+    /**
+     * Tells whether an article field has something to show. An empty string and the literal "null"
+     * both count as missing. The value itself must not be null.
+     */
+    private boolean hasText(String value) {
+        return !value.isEmpty() && !value.equals("null");
     }
 }
